In the compose list, the option button on a video row snaps on when the row is tapped and snaps off again when the option dialog closes. The jump is abrupt, and it does little to tie the dialog to the row it belongs to. The button should fade in briefly when the dialog opens and fade out once it closes, whether by a choice, a failure or a dismissal. A row reused for another item must start without the button, with no leftover fade, and a row that is off screen should not fade later. Deleting an item must not wait for the fade.

The option button on a video row has only two looks today. Tapping the row calls `openOption`, which makes `compose_video_item_option_btn` visible in a single step, and each of the three outcomes of `dialogPrompts` sets it to gone in a single step. Nothing touches the alpha of the button, so it pops in as the dialog arrives and vanishes the moment the dialog reports back. The button is the row's own cue that the dialog belongs to it, so a soft transition is worth having here.

Take a plain dismissal as an example. Under the present lines the button goes from `GONE` to `VISIBLE` at whatever alpha it has, normally 1, and on completion without a value it goes straight back to `GONE`. With the fade, the tap finds it not visible, sets alpha to 0, makes it visible and animates to 1 over 150 milliseconds. On completion it animates from its current alpha to 0 over the same time, and only then becomes `GONE`.

I use the view's own `animate()` and not an animation resource or a transition on the row. A resource would mean another file for one alpha change, and a transition on the parent could pick up other changes in the row, including those around the highlight overlay. The property animator starts from the current value, which matters when a fade is interrupted, and it offers an end action for the final `gone()`. That end action needs API level 16, which the app's minimum probably meets, but it is worth confirming.

Reuse of holders is the main risk. `onDataBind` hides the button on every bind, and that must stay immediate, because the new item never had a dialog. A bare `gone()` is no longer enough there: a fade still running from the previous item would go on changing the alpha and later run its end action. So the bind goes through a reset that cancels the animator first and then hides the button. The leftover alpha does no harm, because showing the button always starts from 0 when it is not visible.

A quick second tap is the other interruption. Suppose the dialog closes and the row is tapped again 75 milliseconds into the fade out, when the alpha is around 0.5. `bindThrottling` probably swallows many such taps, but I do not want to depend on its window. Showing the button cancels the running fade, and a cancelled animator does not run its end action, so the button cannot be hidden underneath the new dialog. As it is still visible, its alpha is not reset to 0, and it climbs from about 0.5 back to 1 without a flicker.

A result can also arrive when the row is not on screen, for instance after it has been detached from the list. An animation requested on a detached view may wait until the view is attached again, so the row could come back with the button showing and only then fade. Today it is simply gone in that situation. I therefore check `isShown` before fading out, which is false when the view or a parent is hidden or when it has no window, and in that case I use the same immediate reset as the bind. `isShown` has been in the platform from the beginning, so it adds no version concern.

Deletion keeps its timing. When the result is `ComposeOptionDialog.State.DELETE`, `removeItem` still runs in the same callback, right after the button starts to leave, so the adapter hears about it as early as it does now. Chaining the removal onto the end action would be a mistake, since a cancelled fade would then lose the deletion. The row may leave the list with a half-faded button, which is harmless, and a later bind resets it anyway.

The three outcomes currently repeat the same lookup and `gone()` call. Since hiding now involves more than one step, I put showing, hiding and resetting into private functions, so that success, error and completion cannot drift apart. The log lines and their order relative to the button stay as they are. The duration is a private constant used by both directions, which keeps them equal.

Outside the class little changes. `ComposePostAdapter` builds this holder for two item types with the parent and the callback, and that constructor keeps its signature, so both kinds of row get the fade without any work there. What a user can notice is that the button lingers for up to 150 milliseconds after the dialog closes. The file comment says the button shows only while the dialog is pending, and that stops being strictly true, so it needs new wording, as does the comment on `openOption`.

A test should pin the end states more than the frames in between. After a tap the button is visible and settles at alpha 1; after each of success, error and empty completion it settles at `GONE`. Binding another item in the middle of a fade must leave the button `GONE` at once and keep it so. A tap during the fade out must end with the button visible, and a DELETE result must reach `onItemRemove` without any animation time passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a compose list video entry through a ContentView, with a highlight overlay that follows
  * the item's highlight flag. Tapping the row opens the option dialog through the adapter callback.
- * The option button shows only while that dialog is pending, and a DELETE result asks the callback
- * to remove the item by id.
+ * The option button fades in when that dialog opens and fades out once it has closed, and a DELETE
+ * result asks the callback to remove the item by id.
  */
 package com.weldedex.minihompy9.ui.compose.vh
 
@@ -25,6 +25,11 @@
 import timber.log.Timber
 
 class ComposeVideoViewHolder private constructor(itemView: View, private val callback: ComposePostAdapter.ContentCallback) : BaseRecyclerViewHolder(itemView) {
+
+    companion object {
+        /** Length of the option button fade in milliseconds, the same in both directions. */
+        private const val OPTION_BTN_FADE_MS = 150L
+    }
 
     constructor(parent: ViewGroup, callback: ComposePostAdapter.ContentCallback) : this(parent.inflate(R.layout.compose_video_item, false), callback)
 
@@ -49,33 +54,35 @@
         bind(data.highlight).subscribe(VideoHighlightConsumer(highlight))
 
         // option button
-        itemView.findViewById<BaseImageView>(R.id.compose_video_item_option_btn).gone()
+        // A reused row may still be fading for its previous item, so this hides without a fade.
+        resetOptionButton()
         bindThrottling(itemView.findViewById<View>(R.id.compose_video_item_layout).clicks()).subscribe {
             openOption(data)
         }
     }
 
     /**
-     * Success, error and completion without a value each hide the option button again. Only the
-     * DELETE state removes the item, and any other result just closes the dialog.
+     * Success, error and completion without a value each fade the option button out again. Only the
+     * DELETE state removes the item, without waiting for the fade, and any other result just closes
+     * the dialog.
      */
     private fun openOption(item: Data) {
         Timber.v("openOption()")
-        itemView.findViewById<BaseImageView>(R.id.compose_video_item_option_btn).visible()
+        showOptionButton()
 
         bind(callback.dialogPrompts(ComposeOptionDialog(), false, 1015))
                 .subscribe({ result ->
                     Timber.d("openOption(): onSuccess")
-                    itemView.findViewById<BaseImageView>(R.id.compose_video_item_option_btn).gone()
+                    hideOptionButton()
                     if (result == ComposeOptionDialog.State.DELETE) {
                         removeItem(item)
                     }
                 }, { e ->
                     Timber.w("openOption(): onFailed, $e")
-                    itemView.findViewById<BaseImageView>(R.id.compose_video_item_option_btn).gone()
+                    hideOptionButton()
                 }, {
                     Timber.d("openOption(): onCanceled")
-                    itemView.findViewById<BaseImageView>(R.id.compose_video_item_option_btn).gone()
+                    hideOptionButton()
                 })
     }
 
@@ -88,6 +95,40 @@
     }
 
     /**
+     * Fades the option button in. A fade out that is still running is cancelled, and the button
+     * then continues from the alpha it had reached.
+     */
+    private fun showOptionButton() {
+        val button = itemView.findViewById<BaseImageView>(R.id.compose_video_item_option_btn)
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) button.alpha = 0f
+        button.visible()
+        button.animate().alpha(1f).setDuration(OPTION_BTN_FADE_MS)
+    }
+
+    /**
+     * Fades the option button out and then hides it. On a row that is not on screen the fade could
+     * be held back until the row returns, so the button is hidden at once there.
+     */
+    private fun hideOptionButton() {
+        val button = itemView.findViewById<BaseImageView>(R.id.compose_video_item_option_btn)
+        if (!button.isShown) {
+            resetOptionButton()
+            return
+        }
+        button.animate().alpha(0f).setDuration(OPTION_BTN_FADE_MS).withEndAction { button.gone() }
+    }
+
+    /**
+     * Hides the option button immediately and drops any fade in progress.
+     */
+    private fun resetOptionButton() {
+        val button = itemView.findViewById<BaseImageView>(R.id.compose_video_item_option_btn)
+        button.animate().cancel()
+        button.gone()
+    }
+
+    /**
      * id identifies the item for removal, highlight drives the overlay, and content is handed to
      * the ContentView.
      */
